When the game's order JSON carries an explicit null for a text field such as roleName or zoneId, the order can end up holding the four-letter text "null" instead of no value. That text then goes out as real data to the order request and the channel SDK. An explicit null should be treated exactly like a missing key.

parseJson reads every text field with json.optString(key, null). The fallback only helps when the key is absent. With the org.json that ships on Android, optString converts whatever value it finds with String.valueOf, and that includes the JSONObject.NULL sentinel. So {"roleName": null} produces the text "null" rather than a null field. The order service probably forwards it unchanged, since it sends serverId, productName and currencyName as request parameters. The channel code also puts roleName and roleLevel into its SDK payloads. Each of them would then receive the literal word as if it were a real role name or level. The class comment promises that text fields stay null when there is nothing to read, and a JSON null is nothing to read.

I route the text reads through one small private helper. It asks json.isNull(key) first and returns null when that is true, otherwise it falls back to optString(key, null). isNull is true both for a missing key and for a NULL value, so this behaves the same on Android's org.json and on the reference library, where optString already maps NULL to the default. Sprinkling a ternary into eleven setter calls would repeat the check eleven times. A helper keeps the parse block as readable as it is now.

payAmount is left alone. optInt already gives its fallback of 0 for a JSON null, and the comment about missing or non-numeric prices stays accurate. Real strings and numbers read as before: "Hero" stays "Hero", and a roleLevel of 30 still becomes "30". The block comment that says text values pass through optString unchanged needs correcting so that it also mentions the null case. A test should pin down three things: a null value yields a null field, a missing key yields a null field, and numeric values still arrive as their text.

Example: {"roleName": null, "roleLevel": 30}. Today roleName is "null" and roleLevel is "30". After the fix roleName is null and roleLevel is still "30". An empty string "" still reads as "", because isNull is false for it.

@@ -38,24 +38,33 @@
             return null;
         }
         PayInfo payInfo = new PayInfo();
-        // Text values pass through optString unchanged, and numbers arrive as text: roleLevel 30
-        // or serverId 7 become "30" and "7", since every field except payAmount is a String.
-        payInfo.setUid(json.optString("uid", null));
-        payInfo.setRoleId(json.optString("roleId", null));
-        payInfo.setRoleName(json.optString("roleName", null));
-        payInfo.setRoleLevel(json.optString("roleLevel", null));
-        payInfo.setServerId(json.optString("serverId", null));
-        payInfo.setZoneId(json.optString("zoneId", null));
-        payInfo.setGameTradeNo(json.optString("gameTradeNo", null));
-        payInfo.setProductId(json.optString("productId", null));
-        payInfo.setProductName(json.optString("productName", null));
+        // Text values pass through unchanged, and numbers arrive as text: roleLevel 30 or
+        // serverId 7 become "30" and "7", since every field except payAmount is a String.
+        // An explicit JSON null is read like a missing key and leaves the field null.
+        payInfo.setUid(optText(json, "uid"));
+        payInfo.setRoleId(optText(json, "roleId"));
+        payInfo.setRoleName(optText(json, "roleName"));
+        payInfo.setRoleLevel(optText(json, "roleLevel"));
+        payInfo.setServerId(optText(json, "serverId"));
+        payInfo.setZoneId(optText(json, "zoneId"));
+        payInfo.setGameTradeNo(optText(json, "gameTradeNo"));
+        payInfo.setProductId(optText(json, "productId"));
+        payInfo.setProductName(optText(json, "productName"));
         // optInt returns 0 when the key is missing or its text is not a number, so a missing price
         // reads as a zero amount; a numeric string such as "1999" gives 1999, and a fractional
         // number is cut to its int part, so 19.99 becomes 19.
         payInfo.setPayAmount(json.optInt("payAmount", 0));
-        payInfo.setCurrencyName(json.optString("currencyName", null));
-        payInfo.setAdditionalParams(json.optString("additionalParams", null));
+        payInfo.setCurrencyName(optText(json, "currencyName"));
+        payInfo.setAdditionalParams(optText(json, "additionalParams"));
         return payInfo;
+    }
+
+    /**
+     * The value of key as text, or null when the key is missing or holds JSON null, so that a
+     * null is never turned into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public String getUid() {
